A failed order lookup in the shared fragment base class only dismisses the dialog and shows a toast. The fragment that started the lookup is never told, so it cannot stop a refresh spinner, restore a list row or retry. Fragments need a way to be told of each failed lookup, and of which list position it was for, just as they are told of successes.

Today queryOrderByNo builds an HttpRxObserver whose onSuccess parses the response and hands the order, with the caller's position, to the fragment-wide receiverJpushMessage and to the optional per-call receiver. Its onError path does much less. It dismisses the loading dialog when showDilaog is true and calls Utils.shortToast(context, e.getMsg()), and that is all. Neither receiver hears anything. A subclass that marked row 2 as "refreshing" before calling queryOrderByNo(no, status, 2, false, null) cannot tell that the request died. Only the user sees the toast. The asymmetry is the gap: success is routed back by position, failure is not.

The obvious idea is to add a failure method to ReceiverJpushMessage. That interface is implemented outside this class, by at least one activity and one other class that use it for order results, and the activity base class passes it through its own queryOrderByNo. A new abstract method would break every implementer, and I do not want to rely on interface default methods at this language level. So I will add a separate small nested interface with one method, onQueryOrderFailed(int position, ApiException e), plus a private field and a setter next to setReceiverJpushMessage. It works the same way as the existing fragment-wide success receiver. Handing over the ApiException itself, not just its message, lets the subclass decide whether to retry, and it can still call getMsg as the toast does. The existing per-call ReceiverJpushMessage parameter stays untouched, so every current caller compiles and behaves the same.

Inside onError the order stays as it is: the dialog is dismissed first, then the toast is shown, then the new receiver is called if it is not null. The subclass therefore sees a settled UI and can, for example, show its own retry view without the dialog on top. position is already final in the method signature, so the anonymous observer can read it without any change to the parameters. When no receiver is set, the null default, failures behave exactly as today. Because onDestroyView clears the CompositeDisposable, a request cancelled with the view never reaches onError, so the receiver is not called against views that are gone.

For an example, a call with position 2 and showDilaog true that fails with a message of "timeout" today dismisses the dialog, toasts "timeout" and stops. With the new lines it does the same and then calls onQueryOrderFailed(2, e) on the registered receiver, where e.getMsg() is "timeout". The same call succeeding still ends in showOneOrderItemInfo(order, 2) on each non-null success receiver, unchanged.

A test should pin down three things: a failure reaches the error receiver with the caller's position unchanged, a success does not call it, and with no error receiver set a failure still dismisses the dialog and toasts without throwing.

@@ -84,6 +84,24 @@
      * passed with the call.
      */
     private ReceiverJpushMessage receiverJpushMessage;
+
+    /**
+     * Gets each failed order query together with the list position the caller passed to
+     * queryOrderByNo, so the caller can undo what it set up for that request.
+     */
+    public interface ReceiverOrderQueryError {
+        void onQueryOrderFailed(int position, ApiException e);
+    }
+
+    /**
+     * Fragment-wide error receiver. It gets every failed query after the dialog is dismissed and
+     * the error toast is shown. Null, the default, means a failure only shows the toast.
+     */
+    private ReceiverOrderQueryError receiverOrderQueryError;
+
+    public void setReceiverOrderQueryError(ReceiverOrderQueryError mreceiverOrderQueryError) {
+        this.receiverOrderQueryError = mreceiverOrderQueryError;
+    }
 
     @Nullable
     @Override
@@ -151,6 +169,9 @@
                     loadingDialog.dismiss();
                 }
                 Utils.shortToast(context, e.getMsg());
+                if (receiverOrderQueryError != null) {
+                    receiverOrderQueryError.onQueryOrderFailed(position, e);
+                }
             }
             @Override
             protected void onSuccess(Object response) {
